The hot short article list says the same thing several times over. Pull-to-refresh and load-more each carry their own copy of the delayed reload, both branches of loadData repeat the same clear and request, the step of five and the one-second delay are bare literals, and an author tap looks up the same row three times. Anyone adjusting the reload has to keep the copies in step by hand. Each of these should be stated once, with nothing changing on screen: same page values, same delay, same order of steps, same extras sent.

The two callbacks of the loading listener are nearly the same code. Each creates a Handler, posts a Runnable with a delay of 1000, and inside it calls loadData and then notifyDataSetChanged on the adapter. What differs is the load type and the call that ends the pull animation. That difference is the only interesting part, and at present it is buried under two copies of the same scaffolding.

The difference is also more than a name. On refresh, refreshComplete runs last, after the request and the redraw. On load-more, loadMoreComplete runs first, before loadData, and a comment there says the footer is closed before the next request is sent. Whatever I do to join the two has to keep both positions, because I don't know how the list widget reacts if the footer is closed after the adapter has been redrawn.

The second repetition is in loadData. The LOAD_MORE branch raises page by 5, clears articlesBeanList and calls getFindAllShortArticleContent(page). The LOAD_REAFRESH branch sets page to 5, clears the same list and makes the same call. Only the way page is computed differs. The comment in the first branch explains why the clear is right there too: the larger page is read again from the start, so the old rows must go.

The literals have the same trouble in miniature. The 5 in the increment and the 5 in the reset are one idea, and so are the two 1000 values. If someone changed the increment to 10 and missed the reset, the first load and the later ones would grow by different amounts with no hint from the code. Next to that, LOAD_REAFRESH and LOAD_MORE are mutable instance fields although they are written like constants and used like constants.

My plan is a private reloadDelayed method that takes the load type and holds the only postDelayed call. Its Runnable closes the footer first when the type is LOAD_MORE, then calls loadData and notifies the adapter, then calls refreshComplete when the type is LOAD_REAFRESH. Each callback becomes a single call. The two conditions are the price, but they put the ordering rule in one place where it can be read at a glance.

I considered letting the helper take a Runnable from each callback, so that it would know nothing of load types. That only hides the Handler and the delay: the loadData and notify pair would still be written twice, and the anonymous classes would remain. I also considered moving the notify call into loadData. That method is public and is probably also called during set-up, perhaps before the adapter exists, so adding an adapter call to it is a risk this tidy-up has no need to take.

For loadData I keep the signature and let the branches settle page alone, with the clear and the request following once. The catch is the argument that matches neither value. The comment on the constants promises that any other argument is ignored, and today that holds because there is no final else. Once the shared lines sit after the chain, an unknown value would fall into them, so the chain needs a last branch that returns.

Take two calls as examples. With page at 10, loadData(LOAD_MORE) today makes page 15, empties the list and asks the presenter for 15; afterwards it makes page 15 through PAGE_STEP, then reaches the shared clear and asks for 15 just the same. With loadData(2), today neither condition holds, so page stays 10, the list keeps its rows and no request goes out; afterwards the last branch returns before the clear, with the same result.

The author tap is the smallest case. onUserinfoClick calls articlesBeanList.get(position) three times to read the id, the nickname and the head image. I hold the row in one local and read the three values from it. I stop there rather than keeping the author in a local as well, because I would have to name its type, and that name still has to be checked; calling getAuthor on the row three times is harmless. The keys user_id, nickname and headimg stay as they are.

Making the load types static final is safe for callers, since both are private and nothing in these lines assigns them again. Their values stay 0 and 1. I leave the odd spelling of LOAD_REAFRESH alone, as renaming it would only add noise. The step and the delay become two further private constants beside them. From outside, the activity is only opened through an Intent by the find fragment and followed by a test of the find lists; neither passes anything that this touches.

One thing I deliberately leave alone is the notify straight after loadData. It looks redundant, since the reply probably triggers its own redraw. But loadData has just emptied the list, and if the reply arrives later the adapter would otherwise sit on rows that no longer exist. So the redraw stays directly after the request for both load types, in the same position as before.

A test should pin the sequence rather than the structure. After a pull and one second, the presenter should be asked for 5 and the refresh closed after the request; after a following load-more, it should be asked for 10, with the footer closed before that request. A call with an unrelated load type should leave both the rows and the page untouched, because that is the one behaviour this restructuring could easily break. An author tap should still carry the three extras from the tapped row.

@@ -45,8 +45,12 @@
     /**
      * Only these two values select a branch in loadData; any other argument is ignored.
      */
-    private int LOAD_REAFRESH = 0;
-    private int LOAD_MORE = 1;
+    private static final int LOAD_REAFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    // The first page value, and the amount each load-more adds to it.
+    private static final int PAGE_STEP = 5;
+    // Pause between the pull gesture and the request, in milliseconds.
+    private static final int RELOAD_DELAY = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +87,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //模拟延时载入网络数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(LOAD_REAFRESH);
-                        findHotShortArticleAdapter.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                reloadDelayed(LOAD_REAFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load-more footer is closed before the next request is sent.
-                        xRecyclerView.loadMoreComplete();
-                        loadData(LOAD_MORE);
-                        findHotShortArticleAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                reloadDelayed(LOAD_MORE);
             }
         });
         findHotShortArticleAdapter.setFindHotShortArticleContent(articlesBeanList);
@@ -125,12 +113,34 @@
                 Intent intent = new Intent(HotShortArticleActivity.this, UserDetailActivity.class);
                 // The author's id, nickname and head image are each read from the same row and
                 // sent as separate extras.
-                intent.putExtra("user_id",articlesBeanList.get(position).getAuthor().getUser_id());
-                intent.putExtra("nickname",articlesBeanList.get(position).getAuthor().getNick_name());
-                intent.putExtra("headimg",articlesBeanList.get(position).getAuthor().getHead_img());
+                FindAllShortArticleBean.DataBean.ArticlesBean article = articlesBeanList.get(position);
+                intent.putExtra("user_id",article.getAuthor().getUser_id());
+                intent.putExtra("nickname",article.getAuthor().getNick_name());
+                intent.putExtra("headimg",article.getAuthor().getHead_img());
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Runs loadData after a short delay, redraws the list and ends the matching pull animation.
+     */
+    private void reloadDelayed(final int loadType) {
+        //模拟延时载入网络数据
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load-more footer is closed before the next request is sent.
+                if (loadType == LOAD_MORE) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                loadData(loadType);
+                findHotShortArticleAdapter.notifyDataSetChanged();
+                // The refresh header is closed only after the request and the redraw.
+                if (loadType == LOAD_REAFRESH) {
+                    xRecyclerView.refreshComplete();
+                }
+            }
+        }, RELOAD_DELAY);
     }
     @Override
     public void addFindAllShortArticleInfo(List<FindAllShortArticleBean.DataBean.ArticlesBean> articlesBeen) {
@@ -149,15 +159,16 @@
      * */
     public void loadData(int loadType) {
         if(loadType==LOAD_MORE){
-            page += 5;
-            // the larger page is read again from the start
-            this.articlesBeanList.clear();
-            findAllShortArticlePresenter.getFindAllShortArticleContent(page);
+            page += PAGE_STEP;
         }else if(loadType==LOAD_REAFRESH){
-            page = 5;
-            this.articlesBeanList.clear(); //清空缓存中的数据
-            findAllShortArticlePresenter.getFindAllShortArticleContent(page);
+            page = PAGE_STEP;
+        }else{
+            // Any other value leaves the page and the rows alone.
+            return;
         }
+        // Both load types read again from the start, so the old rows go first.
+        this.articlesBeanList.clear(); //清空缓存中的数据
+        findAllShortArticlePresenter.getFindAllShortArticleContent(page);
     }
 
 }
